The schedule can only tell which alternating week (1 or 2) applies today. Screens that step through other weeks, or show a date other than today, have no way to get the week-of-year number or the week parity for that date. They need the same numbering and Sunday rule that today uses.

getCurrentWeekOfYear builds a Calendar and always sets it to new Date(). It uses Monday-first weeks with at least four days in the first week, and adds one on Sunday. getCurrentWeek turns that number into week 1 or 2, and firstWeekIsOdd flips the result. Both methods are tied to the current moment. The tab strip probably already moves a Calendar by the difference in week-of-year. Any caller that wants the parity of another date would have to repeat the ISO settings and the Sunday shift, and could get them subtly wrong.

I will move the existing logic into two date-taking methods, getWeekOfYear(Date) and getWeek(Date, boolean). The two current-time methods become one-line wrappers that pass new Date(). I could instead add an offset-in-weeks parameter to getCurrentWeek, but a date is more general. It also covers the widget and review screens, which already work with Date values. Keeping the old names as wrappers means FragmentSchedule and TabLayoutCustom still compile and get the same numbers.

The Sunday rule moves unchanged into getWeekOfYear, so it now applies to any date passed in. For example, a Sunday in ISO week 10 gives 11. A null date would make Calendar.setTime throw a NullPointerException. I leave that as it is, because callers are expected to pass a real date. The header comment says getCurrentWeek uses getCurrentWeekOfYear, and that stops being exact. I will reword it to describe the new chain. A test should pin down that a Wednesday and the following Sunday of the same ISO week give different parities. It should also check that the wrappers match the date versions for today.

As an example, take a Wednesday that falls in ISO week 11. getWeekOfYear returns 11, and getWeek(date, false) returns 2 while getWeek(date, true) returns 1. Today's behaviour for the current date is the same. The Sunday before, in ISO week 10, returns 11 as well and so also gives 2. A Saturday in week 10 returns 10 and gives 1, or 2 with the flag set.

@@ -3,7 +3,8 @@
  * colours read from the selected theme, week and weekday arithmetic for the schedule, day labels
  * and image-loading options. initializeColors depends on AppVariables already holding an instance
  * with a selectedThemeId, because getColorFromAttribute reads the theme style from that singleton.
- * The week helpers build on one another: getCurrentWeek uses getCurrentWeekOfYear, and
+ * The week helpers build on one another: getWeek uses getWeekOfYear for any date, the
+ * getCurrentWeek and getCurrentWeekOfYear variants apply them to the current date, and
  * getCurrentDayOfWeek maps its result through getDayFromCalendarDay.
  */
 package lorrivex.garsaro.Values;
@@ -125,8 +126,12 @@
     }
 
     public static int getCurrentWeekOfYear() {
+        return getWeekOfYear(new Date());
+    }
+
+    public static int getWeekOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(date);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Monday-start weeks with at least four days in the first week give the ISO 8601 week
         // numbering.
@@ -139,11 +144,15 @@
     }
 
     public static int getCurrentWeek(boolean firstWeekIsOdd) {
+        return getWeek(new Date(), firstWeekIsOdd);
+    }
+
+    public static int getWeek(Date date, boolean firstWeekIsOdd) {
         int week = 1;
-        int currentWeekOfYear = getCurrentWeekOfYear();
+        int weekOfYear = getWeekOfYear(date);
         // Even week-of-year numbers give week 1 and odd ones give week 2; firstWeekIsOdd swaps
         // them through 3 - week, so week 11 gives 2, or 1 when the flag is set.
-        if (currentWeekOfYear % 2 != 0) week = 2;
+        if (weekOfYear % 2 != 0) week = 2;
         return firstWeekIsOdd ? 3 - week : week;
     }
 
